Share outcomes are reported inconsistently. A cancel delivered through onCancel always reaches the UI, even when the share's context is no longer in effect, while success and error reports are dropped in that case. A cancel that arrives as a FacebookOperationCanceledException is reported through a separate cancel callback instead of the -1008 status, so listeners see two kinds of cancel for the same user action. The action is also reread several times within one callback. Every outcome should be tied to a single action value, obey the same context check, and report every cancel as -1008.

Today the callback asks the share for its action every time it needs it. In handleSuccess, getShareAction() is called for the log line, again for each comparison with 6011 and 6010, and once more as the argument to callbackStatusOnUI. The header comment openly says the key is whatever getShareAction() returns at call time. If the share starts another action while a dialog result is being delivered, a single success could be logged under one action, matched against another, and reported under a third. I want each callback to read the action once at the start and use that value for the whole report.

The second weakness is the context gate. handleSuccess and onError wrap their reports in isContextEffect(), and the inline comment admits that onCancel does not. A cancel that arrives after the hosting context has gone away still calls ResultMsg.getMsg(this.share.getContext(), -1008) and callbackStatusOnUI. That is exactly the situation the gate exists to prevent for the other two outcomes. There is no reason for cancel to be the exception.

The third weakness is that cancels take two routes. onCancel sends status -1008. onError treats a FacebookOperationCanceledException as a cancel, which the header also says, but it calls callbackCancelOnUI instead. A listener therefore has to handle both the -1008 status and the separate cancel callback to catch every way a user can back out of the dialog. I am going to make the exception path report the same -1008 status as onCancel. Reusing callbackCancelOnUI for both would also unify them. However, callbackStatusOnUI with a ResultMsg is what every other outcome in this class uses, and the -1008 code already exists for this purpose. Settling on the status path keeps a single channel for all outcomes.

To keep the gate from being forgotten again, I will route every report through two small private helpers. One takes a result code and one takes a ready ResultMsg, and both check isContextEffect() before doing anything. The code variant checks the context before it calls ResultMsg.getMsg(this.share.getContext(), code), so a stale context is never handed to getMsg. The -1011 error keeps its exact shape, new ResultMsg(-1011, exception.toString()), and goes through the ResultMsg helper. The log lines stay as they are, except that the success line prints the captured action instead of a fresh read. The success branches still send nothing for actions other than 6011 and 6010. The header comment and the two inline comments have to be rewritten, because their statements about the ungated cancel and the separate cancel route become false.

Here are a few examples. A success for action 6011 with the context in effect gives code 0 under action 6011 both before and after. A cancel through onCancel while isContextEffect() is false currently sends -1008 to the UI. Afterwards it sends nothing, just like a success or error in the same state. An error carrying FacebookOperationCanceledException for action 6010 with the context in effect currently calls callbackCancelOnUI(6010). Afterwards it calls callbackStatusOnUI(6010, the -1008 message).

The one edge case is a caller that relies on callbackCancelOnUI firing from this class. PlatformFacebookSSOShare creates this callback as its shareCallback. Its own handling of the cancel callback is probably still reachable from other flows, so I do not touch it. Whether any listener depends on that cancel callback coming from the share dialog still has to be checked. The class keeps its constructor and its public methods with the same signatures, so the field initialiser in PlatformFacebookSSOShare compiles unchanged.

A test should pin down several things. onCancel and a FacebookOperationCanceledException error must both produce callbackStatusOnUI with the -1008 message and never callbackCancelOnUI. All three outcomes must produce no UI call when isContextEffect() is false. A share whose getShareAction() returns a different value on each call must still report under the first value read. A success for an action other than 6011 or 6010 must produce no report.

@@ -1,9 +1,9 @@
 /*
- * Reports a share dialog outcome through a PlatformFacebookSSOShare, keyed by whatever
- * getShareAction() returns at call time. On success, action 6011 reports code 0, 6010 reports
- * -1012, and any other action sends nothing. Cancel sends -1008. An error counts as a cancel when
- * it is a FacebookOperationCanceledException and is otherwise sent as -1011 with the exception
- * text.
+ * Reports a share dialog outcome through a PlatformFacebookSSOShare, keyed by the action that
+ * getShareAction() returns when the callback starts. Every report is dropped unless
+ * isContextEffect() holds. On success, action 6011 reports code 0, 6010 reports -1012, and any
+ * other action sends nothing. A cancel sends -1008, whether it arrives through onCancel or as a
+ * FacebookOperationCanceledException; any other error is sent as -1011 with the exception text.
  */
 package unnamed;
 
@@ -24,37 +24,46 @@
     }
 
     public void handleSuccess(Sharer.Result result) {
+        int action = this.share.getShareAction();
         StringBuilder log = new StringBuilder();
         log.append("Facebook dialogCallback onComplete Success! action --- ");
-        log.append(this.share.getShareAction());
+        log.append(action);
         SNSLog.d(log.toString());
-        // Success and error reports are gated on isContextEffect(), but onCancel is not.
-        if(this.share.isContextEffect()) {
-            if(this.share.getShareAction() == 6011) {
-                this.share.callbackStatusOnUI(this.share.getShareAction(), ResultMsg.getMsg(this.share.getContext(), 0), new Object[0]);
-            } else if(this.share.getShareAction() == 6010) {
-                this.share.callbackStatusOnUI(this.share.getShareAction(), ResultMsg.getMsg(this.share.getContext(), -1012), new Object[0]);
-            }
+        if(action == 6011) {
+            this.reportStatus(action, 0);
+        } else if(action == 6010) {
+            this.reportStatus(action, -1012);
         }
 
     }
 
     public void onCancel() {
-        this.share.callbackStatusOnUI(this.share.getShareAction(), ResultMsg.getMsg(this.share.getContext(), -1008), new Object[0]);
+        this.reportStatus(this.share.getShareAction(), -1008);
     }
 
     public void onError(FacebookException exception) {
+        int action = this.share.getShareAction();
         SNSLog.d(String.format("Facebook dialogCallback Error: %s", new Object[]{exception.toString()}));
-        if(this.share.isContextEffect()) {
-            // A cancellation that arrives as an exception goes through callbackCancelOnUI, not the
-            // -1008 status that onCancel sends.
-            if(exception instanceof FacebookOperationCanceledException) {
-                this.share.callbackCancelOnUI(this.share.getShareAction());
-            } else {
-                this.share.callbackStatusOnUI(this.share.getShareAction(), new ResultMsg(-1011, exception.toString()), new Object[0]);
-            }
+        // A cancellation that arrives as an exception is reported exactly like onCancel.
+        if(exception instanceof FacebookOperationCanceledException) {
+            this.reportStatus(action, -1008);
+        } else {
+            this.reportStatus(action, new ResultMsg(-1011, exception.toString()));
         }
 
+    }
+
+    // Every outcome goes through these so that none reaches the UI once the context is gone.
+    private void reportStatus(int action, int code) {
+        if(this.share.isContextEffect()) {
+            this.share.callbackStatusOnUI(action, ResultMsg.getMsg(this.share.getContext(), code), new Object[0]);
+        }
+    }
+
+    private void reportStatus(int action, ResultMsg msg) {
+        if(this.share.isContextEffect()) {
+            this.share.callbackStatusOnUI(action, msg, new Object[0]);
+        }
     }
 
     public void onSuccess(Object object) {
